The minesweeper tests only ever make the first tap on the middle cell. Nothing shows that a first tap in a corner is safe too. Only one flag is ever placed, so the mine counter is checked just once, and only on a safe cell. Nothing checks that a slower win keeps a better stored best time. Nothing checks that a new game after a finished loss gives back a clean grid that can be played and won. The coverage should grow to pin these behaviours down, so the game's rules cannot quietly regress.

The class plays every game through one path. `firstTapOpeningAnArea` deals new games, taps `cell(4, 4)` and asserts only that the tapped cell is not a mine. It loops until the middle cell is not numbered and then returns it. The two tests build on that: one checks ten mines, flooding round a blank cell, a single flag and a loss; the other checks neighbour counts, the flood stopping at numbers, and a win that stores a best time above 0.

That leaves real gaps in what the game promises. The comment on `firstTapOpeningAnArea` says the first tap is never a mine, but only the middle cell is ever tested. A corner is a different case for whatever code keeps mines away from the first tap, because it has only three neighbours and sits on two edges of the 9x9 grid. I want a test that makes the first tap in each of the four corners over several games. Each time it asserts that the tapped cell is not a mine, that it opened, and that the board still holds exactly ten mines. When the corner comes out blank, its three neighbours must all be open, the same flood rule the first test checks for the middle.

To support that, I turn the body of the deal-and-tap loop into a helper `firstTapAt(x, y)`. It starts a new game, settles, taps `cell(x, y)`, asserts the cell is not a mine, asserts it is opened, and returns it. `firstTapOpeningAnArea` then calls `firstTapAt(4, 4)` inside its loop. Its checks only get stricter, since a non-mine first tap must also show as opened. Two simpler helpers, `countMines` and `closedSafeCells`, are added, and `countMines` replaces the inline mine-counting loop in the first test. They also serve the new tests, so the count of ten is spelled the same way everywhere.

The flag check today is thin. One long press on a safe cell shows "9", and the comment says the toast counts flags, not right guesses. That claim is only half tested, because no flag ever lands on a mine. I add a second flag on a mine and expect the toast to read "8". That pins the counting to flags whatever lies under them. Going from 10 with no flags to "9" with one and "8" with two is exactly what the comment promises. A count that subtracted only flags on safe cells would show "9" again after the mine was flagged.

There is a trap here. The loss step that follows picks `cells().stream().filter(MineObject::isMine).findFirst()` and taps it, and the test already shows that a flagged cell ignores taps. If I flagged that same first mine, the loss would never happen and `settleUntil` would wait in vain. So the flagged mine is taken with `reduce((a, b) -> b)`, the last mine in row order. With ten mines on the board it is never the first one, and the existing tap on the first mine still loses. After the loss I also assert that this second flag was cleared, alongside the existing check on `safe`. The comment there already says flags are cleared, so this only extends it to both flags.

In the same place I check that a long press on an opened cell does not flag it, using `first`, which is known to be open. I assert only `isMineSelected` on it and not the toast text. The next assertion on the toast belongs to the flag code, and I do not want to rest anything on whether an opened cell shows a toast.

The win in the second test is written as a loop that taps every closed safe cell and then waits for `GameOverImage`. The loop reads `isOpened` at the moment each cell comes up, which matters, because an earlier tap's flood can open later cells before the loop reaches them. I move this into `openAllSafeCells` with the live check kept exactly as it is, so tapping order and behaviour do not change. The second test then asserts afterwards that `closedSafeCells()` is empty, so a click that silently failed to open a cell can no longer slip through. The best-time and toast assertions stay word for word.

Best time has only one check today: starting from 0, a win stores something above 0. An implementation that overwrote the stored value with every win would pass that. The new test stores a best time of 1 before `start(4)`, the same way the second test stores 0, plays to a win and expects the preference to still be 1. The existing test shows a win's time is above 0, and the value is a long, so the new time is at least 1. If it is larger it must not replace 1. If it equals 1, the value is 1 whether the comparison is strict or not. So the assertion holds for any correct "keep the smaller" rule and fails for a plain overwrite.

I considered also asserting that the win toast shows the old best time, but the only toast text this file knows is the "Best time:" prefix. Pinning a number format there would be guessing, so the new test checks the stored value only.

The last gap is the grid after a loss that has fully played out. The first test starts a new game while mines are still exploding and checks drawables by identity and the hidden loss image. It never looks at a grid after a loss that has finished. The new test flags a closed safe cell, taps a mine and waits for the result image. Then it starts a new game and expects 81 cells, all enabled again, none opened, none flagged, the loss image hidden and the timer gone. The loss disables every cell, so enabled is the property most likely to be left stale. The flag makes sure flags from the old game do not survive either.

That same test then plays the fresh grid. It taps `cell(4, 4)`, expects the timer to be visible, and expects ten mines. It then calls `openAllSafeCells` and expects a best time above 0, having reset the preference to 0 at the start as the second test does. It deliberately does not go through `firstTapOpeningAnArea`, which would deal yet another game and so skip the grid that came out of the loss. Its first tap is never a mine, whether or not it opens an area, and `openAllSafeCells` wins either way.

The edge cases are mostly about timers. Explosions and the result image run on real timers, so every wait on `GameOverImage` goes through `settleUntil`, inside `openAllSafeCells` or after the loss. The check that the loss image is hidden after the new game guards `settleUntil` in the win step. If the image were still up from the loss, the wait would return at once and the best-time check would read the wrong moment.

The corner test deals twenty games in a row without finishing any. That is exactly what `firstTapOpeningAnArea` already does for up to 50 games, so mid-game restarts are known to be fine.

The class comment at the top lists what the tests cover. I extend it with corner first taps, the kept best time and the fresh grid after a loss. Nothing else in the file needs to change, and every existing check stays at least as strict as before.

@@ -2,8 +2,10 @@
  * Plays minesweeper on its 9x9 grid of MineObject cells, read row by row from gameMinesLayout.
  * firstTapOpeningAnArea deals new games until a tap on the middle cell opens a blank area, and
  * both tests build on that board: ten mines, neighbour counts, a flood that stops at numbers,
- * flags, a loss and a win with its best time. Mine explosions and the result image run on real
- * timers, so those waits use settleUntil.
+ * flags, a loss and a win with its best time. Further tests make the first tap in the corners,
+ * check that a slower win keeps the stored best time and that a new game after a loss deals a
+ * fresh, playable grid. Mine explosions and the result image run on real timers, so those waits
+ * use settleUntil.
  */
 package biz.minolor.rhombus;
 
@@ -43,6 +45,24 @@
             all.add((MineObject) v);
         }
         return all;
+    }
+
+    private List<MineObject> closedSafeCells() {
+        List<MineObject> list = new ArrayList<>();
+        for (MineObject m : cells()) {
+            if (!m.isMine() && !m.isOpened()) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
+    private int countMines() {
+        int mines = 0;
+        for (MineObject m : cells()) {
+            mines += m.isMine() ? 1 : 0;
+        }
+        return mines;
     }
 
     private List<MineObject> neighbours(MineObject m) {
@@ -68,11 +88,7 @@
         // The middle cell may have mines round it, so a blank first tap is not certain; up to 50
         // games are tried.
         for (int game = 0; game < 50; game++) {
-            MineFragment.startNewGame();
-            settle();
-            MineObject middle = cell(4, 4);
-            middle.performClick();
-            assertFalse(middle.isMine());
+            MineObject middle = firstTapAt(4, 4);
             // A numbered cell has a mine next to it and opens no area, so another game is dealt.
             if (!middle.isNumbered()) {
                 return middle;
@@ -81,6 +97,29 @@
         throw new AssertionError("no blank first tap in 50 games");
     }
 
+    /** Deals a new game and makes its first tap on (x, y), which must open and never be a mine. */
+    private MineObject firstTapAt(int x, int y) {
+        MineFragment.startNewGame();
+        settle();
+        MineObject tapped = cell(x, y);
+        tapped.performClick();
+        assertFalse(tapped.isMine());
+        assertTrue(tapped.isOpened());
+        return tapped;
+    }
+
+    /** Opens every safe cell still closed, which wins the game, and waits for the result image. */
+    private void openAllSafeCells() {
+        for (MineObject m : cells()) {
+            // The flood of an earlier tap may already have opened a cell, so each one is checked
+            // just before it is tapped.
+            if (!m.isMine() && !m.isOpened()) {
+                m.performClick();
+            }
+        }
+        settleUntil(() -> activity.findViewById(R.id.GameOverImage).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void firstTapOpensAreaFlagsCountDownAndMineLoses() {
         start(4);
@@ -88,11 +127,7 @@
         settle();
         // The first move shows the timer.
         assertEquals(View.VISIBLE, activity.getTimerView().getVisibility());
-        int mines = 0;
-        for (MineObject m : cells()) {
-            mines += m.isMine() ? 1 : 0;
-        }
-        assertEquals(10, mines);
+        assertEquals(10, countMines());
         // A blank opened cell opens each of its neighbours.
         assertTrue(neighbours(first).stream().allMatch(MineObject::isOpened));
 
@@ -105,6 +140,15 @@
         assertEquals("9", toastText());
         safe.performClick();
         assertFalse(safe.isOpened());
+        // A second flag, here on a mine, lowers the count again to 8. The last mine is flagged
+        // so that the first mine, tapped below, still loses.
+        MineObject flaggedMine = cells().stream().filter(MineObject::isMine).reduce((a, b) -> b).get();
+        flaggedMine.performLongClick();
+        assertTrue(flaggedMine.isMineSelected());
+        assertEquals("8", toastText());
+        // An opened cell cannot be flagged.
+        first.performLongClick();
+        assertFalse(first.isMineSelected());
 
         // Tapping a mine loses the game: the timer goes, flags are cleared, every cell is disabled
         // and no best time is stored.
@@ -113,6 +157,7 @@
         settleUntil(() -> activity.findViewById(R.id.GameOverImage).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.getTimerView().getVisibility());
         assertFalse(safe.isMineSelected());
+        assertFalse(flaggedMine.isMineSelected());
         assertTrue(cells().stream().noneMatch(View::isEnabled));
         assertEquals(0, prefs().getLong(Constants.MINESWEEPER_BEST_TIME, 0));
 
@@ -159,15 +204,69 @@
                 assertFalse(m.isMine());
             }
         }
-        for (MineObject m : cells()) {
-            // Opening every closed safe cell wins, which stores a best time above 0 and shows it
-            // in a toast.
-            if (!m.isMine() && !m.isOpened()) {
-                m.performClick();
-            }
-        }
-        settleUntil(() -> activity.findViewById(R.id.GameOverImage).getVisibility() == View.VISIBLE);
+        // Opening every closed safe cell wins, which stores a best time above 0 and shows it in a
+        // toast; no safe cell is left closed.
+        openAllSafeCells();
+        assertTrue(closedSafeCells().isEmpty());
         assertTrue(prefs().getLong(Constants.MINESWEEPER_BEST_TIME, 0) > 0);
         assertTrue(toastText().startsWith("Best time:"));
     }
+
+    @Test
+    public void firstTapInACornerIsNeverAMine() {
+        start(4);
+        int[][] corners = {{0, 0}, {8, 0}, {0, 8}, {8, 8}};
+        // The first tap is safe wherever it lands, not only in the middle; each corner gets
+        // several games.
+        for (int[] corner : corners) {
+            for (int game = 0; game < 5; game++) {
+                MineObject tapped = firstTapAt(corner[0], corner[1]);
+                assertEquals(10, countMines());
+                // A corner that opens blank floods its three neighbours.
+                if (!tapped.isNumbered()) {
+                    assertTrue(neighbours(tapped).stream().allMatch(MineObject::isOpened));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void slowerWinKeepsTheBetterBestTime() {
+        // A win takes a time above 0, so it never beats a stored best time of 1, which must stay.
+        prefs().edit().putLong(Constants.MINESWEEPER_BEST_TIME, 1).commit();
+        start(4);
+        firstTapOpeningAnArea();
+        openAllSafeCells();
+        assertEquals(1, prefs().getLong(Constants.MINESWEEPER_BEST_TIME, 0));
+    }
+
+    @Test
+    public void newGameAfterALossDealsAFreshPlayableGrid() {
+        prefs().edit().putLong(Constants.MINESWEEPER_BEST_TIME, 0).commit();
+        start(4);
+        firstTapOpeningAnArea();
+        MineObject flagged = closedSafeCells().get(0);
+        flagged.performLongClick();
+        assertTrue(flagged.isMineSelected());
+        cells().stream().filter(MineObject::isMine).findFirst().get().performClick();
+        settleUntil(() -> activity.findViewById(R.id.GameOverImage).getVisibility() == View.VISIBLE);
+
+        // Once the loss has played out, a new game gives back 81 closed, unflagged, enabled cells,
+        // hides the loss image and waits for a first move before showing the timer.
+        MineFragment.startNewGame();
+        settle();
+        assertEquals(81, cells().size());
+        assertTrue(cells().stream().allMatch(View::isEnabled));
+        assertTrue(cells().stream().noneMatch(m -> m.isOpened() || m.isMineSelected()));
+        assertFalse(activity.findViewById(R.id.GameOverImage).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.getTimerView().getVisibility());
+
+        // The fresh grid plays to a win like any other.
+        cell(4, 4).performClick();
+        settle();
+        assertEquals(View.VISIBLE, activity.getTimerView().getVisibility());
+        assertEquals(10, countMines());
+        openAllSafeCells();
+        assertTrue(prefs().getLong(Constants.MINESWEEPER_BEST_TIME, 0) > 0);
+    }
 }
